The amount and reward range boxes on the recharge query panel accept any text. Letters, spaces or a stray point go straight into the filter map. A pair typed high to low, such as 500 to 100, is sent as it stands. The boxes also sit at their default narrow width, and nothing returns the panel to a clean state except clearing each field by hand.

The range boxes should accept only non-negative numbers with at most two decimals. A reversed pair should be put in order before querying. There should be one button that resets every filter.

Today initQuery reads the four range boxes, queryTranAmtStartText, queryTranAmtEndText, queryRewardStartText and queryRewardEndText. Each value goes into the map whenever StringUtils.isNotEmpty is true, under tranAmtStart, tranAmtEnd, rewardStart and rewardEnd. The field comment on the reward bounds says outright that there is no number check. Whatever the user types therefore reaches the service, and through obj it also reaches getSumArray in fillOther. That includes "abc", " 100", "1,000" and a lone ".". At best the service rejects such a value. At worst it silently turns it into a filter that matches nothing, and the statistics labels then report a count that has nothing to do with what the user meant.

The second gap is ordering. If the user enters 500 in the start box and 100 in the end box, the map becomes {tranAmtStart=500, tranAmtEnd=100}. Any reasonable server reading of a start/end pair yields an empty result for that. Nothing on the panel explains why the table is empty. The intent is obvious, though: records between 100 and 500.

The third gap is the panel itself. The start and end boxes are created without layout data, so they keep SWT's default size inside a 250-pixel column. The only way back to "no filter" is to blank five inputs one by one and reselect the first combo item.

I considered checking the numbers only inside initQuery and dropping bad values there. That fixes the map, but the user still sees "abc" in the box while the query quietly ignores it, and the screen and the filter then disagree. Blocking bad input at the keystroke is the better fit for an SWT Text, because a VerifyListener sees every change. That covers typing, pasting and programmatic setText alike. I check the text that would result: the current text with e.start to e.end replaced by e.text. If that result does not match a single pattern, I veto the change with e.doit = false.

The pattern allows zero or more ASCII digits, then optionally a point and up to two digits. That admits the empty string, so clearing a box is always allowed. It also admits intermediate states such as "12." and a lone ".", because blocking those would make the point impossible to type. Negative values, signs, exponents, spaces and grouping commas are all rejected. No recharge amount or reward in this view needs them. I apply the same rule to the reward boxes. If rewards are always whole numbers, allowing two decimals costs nothing, and refusing decimals would break things if the column ever holds fractions.

Because intermediate states survive the verifier, initQuery still has to turn the text into a number. I parse each bound with BigDecimal rather than double, so 0.1 stays 0.1 and the value sent back is exact. BigDecimal's string grammar accepts "12.", ".5" and "007". The only string the pattern lets through that BigDecimal refuses is a lone ".", and I treat that the same as an empty box. The value put into the map is toPlainString of the parsed number. So "12." goes out as "12", ".5" as "0.5", "007" as "7", and "1.50" keeps its scale as "1.50". Those are all ordinary decimal strings, and the keys stay exactly as before. The service probably parses these keys as numbers, so the map contract it relies on does not change; it only stops receiving junk.

For ordering, when both bounds of a pair are present and start.compareTo(end) > 0, I swap them. I swap them in the map, and I also write the swapped values back into the two boxes, so the panel shows the range that was actually queried. Equal bounds, such as 100 and 100.00, compare as zero and are left alone. With only one bound present nothing is swapped, and the single bound goes in under its own key as before.

The amount and reward pairs need identical handling, so I put it in one helper that takes the map, the two Text fields and the two keys. initQuery calls it twice, replacing the four copy-pasted if blocks. The card-number and card-use parts of initQuery stay as they are, and the map is still stored into obj at the end. I mend the opening comment there, which describes everything as "non-empty inputs". That is no longer the whole story for the ranges.

Here are two examples. The first has the amount boxes at "500" and "100", the reward boxes empty, and the other inputs blank. Today the map is {tranAmtStart=500, tranAmtEnd=100}. With the change it is {tranAmtStart=100, tranAmtEnd=500}, and the boxes now read 100 and 500. The second has the amount start box at "." and the reward end box at "20.". Today the map is {tranAmtStart=., rewardEnd=20.}. With the change it is {rewardEnd=20}, because the lone point counts as blank.

For layout, each range box gets a GridData with FILL_HORIZONTAL. Start and end then share the row on either side of the " - " label instead of staying narrow. Each box also gets a short tooltip saying what it accepts, since silently ignored keystrokes are otherwise puzzling. I do this in the same helper that attaches the verifier, so all four boxes are configured identically, and the creation code keeps its current order of label, start, separator and end.

The reset button goes right after queryBtn in the query group, built with the same CMButton constructor. It takes the next cell of the three-column grid. Its selection listener is registered through addListener(SWT.Selection, ...), the same style the popup menu item already uses. It clears the card number and the four range boxes and selects combo item 0, the state createComposite sets up. It deliberately does not run the query. queryBtn belongs to the inherited machinery, with no listener added in this class, so firing it from here would couple the view to behaviour I would be guessing at. Clearing a range box calls setText(""), which passes through the verifier, and the empty string matches the pattern, so the reset is never vetoed. The same holds for the values written back after a swap. Those are toPlainString results of non-negative numbers with at most two decimals, so they always match.

Nothing else changes. fillOther still reads obj and fills the three labels the same way. The dialogs, the double-click and popup paths, and initDelete are untouched. The view is still opened by class name from the handler, and the start test still only checks the active part's type, so both keep working. I update the class header and the field comments that described the old unchecked behaviour.

A test should pin down several things. Typing a letter, a minus sign or a third decimal into a range box leaves its text unchanged. "12." and ".5" are accepted while typing, then sent as "12" and "0.5". A lone "." yields no key at all. A 500/100 pair comes out as 100/500 in both obj and the fields. An equal pair such as 100 and 100.00 is not swapped. A single bound is passed through normalised. Finally, after pressing the reset button, every text is empty and the combo is back on item 0.

@@ -5,6 +5,9 @@
  * passes that map to CftChargeLineService.getSumArray to fill the count and sum labels.
  * Double-click and the "查看" popup item open the row's TransLine with the dialog's third argument
  * true. initNew and initModify pass false. The card-number field gets a content-proposal popup.
+ * The amount and reward range boxes accept only non-negative numbers with at most two decimals;
+ * initQuery sends each bound as a plain number and puts a reversed pair in order. A reset button
+ * returns every filter to its start state without running the query.
  */
 package com.veldanex.transactiondetail.view;
 
@@ -17,6 +20,7 @@
 import com.veldanex.transactiondetail.provider.ChargeLineTableLabelProvider;
 import com.veldanex.transactiondetail.provider.ContentProvider;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.CMButton;
@@ -57,14 +63,28 @@
 	 * Card use filter; the selected item's value is sent as cardUseType when non-empty.
 	 */
 	private CMCombo queryCardUseTypeCombo;
+	/**
+	 * Amount range bounds, sent as tranAmtStart and tranAmtEnd when they hold a number.
+	 */
 	private Text queryTranAmtStartText;
 	private Text queryTranAmtEndText;
 	/**
-	 * Reward range bounds, sent as rewardStart and rewardEnd when non-empty, with no number check
-	 * here.
+	 * Reward range bounds, sent as rewardStart and rewardEnd when they hold a number; both range
+	 * pairs pass the same input check and ordering in initQuery.
 	 */
 	private Text queryRewardStartText;
 	private Text queryRewardEndText;
+	
+	/**
+	 * Clears every query input back to its start state; it does not run the query itself.
+	 */
+	private CMButton resetBtn;
+	
+	/**
+	 * What a range box may hold at any moment: digits, then optionally a point and up to two
+	 * decimals. A lone point is allowed while typing and counts as blank.
+	 */
+	private static final String RANGE_INPUT_PATTERN = "\\d*(\\.\\d{0,2})?";
 	
 	/**
 	 * Statistics value labels, written only by fillOther from the single getSumArray row.
@@ -146,21 +166,33 @@
 		queryTranAmtLabel.setText("充值金额区间");
 		queryTranAmtLabel.setLayoutData(queryGroupGridData);
 		queryTranAmtStartText = new Text(queryGroup, SWT.BORDER);
+		configureRangeText(queryTranAmtStartText);
 		Label tranAmtSeparatorLabel = new Label(queryGroup, SWT.NONE);
 		tranAmtSeparatorLabel.setText(" - ");
 		queryTranAmtEndText = new Text(queryGroup, SWT.BORDER);
+		configureRangeText(queryTranAmtEndText);
 		
 		// 赠送积分区间
 		Label queryRewardLabel = new Label(queryGroup, SWT.NONE);
 		queryRewardLabel.setText("赠送积分区间");
 		queryRewardLabel.setLayoutData(GridDataFactory.copyData(queryGroupGridData));
 		queryRewardStartText = new Text(queryGroup, SWT.BORDER);
+		configureRangeText(queryRewardStartText);
 		Label rewardSeparatorLabel = new Label(queryGroup, SWT.NONE);
 		rewardSeparatorLabel.setText(" - ");
 		queryRewardEndText = new Text(queryGroup, SWT.BORDER);
+		configureRangeText(queryRewardEndText);
 		
 		// Assigned to the inherited queryBtn field; no listener for it is added in this class.
 		queryBtn = new CMButton(queryGroup, SWT.NONE, "查询");
+		
+		// 重置查询条件
+		resetBtn = new CMButton(queryGroup, SWT.NONE, "重置");
+		resetBtn.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				resetQuery();
+			}
+		});
 		
 		// 统计查询
 		Group statisGroup = new Group(dataCom, SWT.NONE);
@@ -297,7 +329,7 @@
 	
 	protected void initQuery() {
 		// Unlike the cash view, no transaction code is fixed here. Only non-empty inputs go in, so
-		// all-blank inputs give an empty map.
+		// all-blank inputs give an empty map. Range bounds go in as plain numbers, low to high.
 		Map<String, String> queryMap = new HashMap<String, String>();
 		String cardNum = queryNameTxt.getText();
 		if (StringUtils.isNotEmpty(cardNum)) {
@@ -309,22 +341,10 @@
 		if (StringUtils.isNotEmpty(cardUseType)) {
 			queryMap.put("cardUseType", cardUseType);
 		}
-		String tranAmtStart = queryTranAmtStartText.getText();
-		if (StringUtils.isNotEmpty(tranAmtStart)) {
-			queryMap.put("tranAmtStart", tranAmtStart);
-		}
-		String tranAmtEnd = queryTranAmtEndText.getText();
-		if (StringUtils.isNotEmpty(tranAmtEnd)) {
-			queryMap.put("tranAmtEnd", tranAmtEnd);
-		}
-		String rewardStart = queryRewardStartText.getText();
-		if (StringUtils.isNotEmpty(rewardStart)) {
-			queryMap.put("rewardStart", rewardStart);
-		}
-		String rewardEnd = queryRewardEndText.getText();
-		if (StringUtils.isNotEmpty(rewardEnd)) {
-			queryMap.put("rewardEnd", rewardEnd);
-		}
+		// Each bound goes in as a plain number; a pair entered high to low is swapped, both in the
+		// map and in the fields, so the range still covers what lies between the two values.
+		putRange(queryMap, queryTranAmtStartText, queryTranAmtEndText, "tranAmtStart", "tranAmtEnd");
+		putRange(queryMap, queryRewardStartText, queryRewardEndText, "rewardStart", "rewardEnd");
 		
 		// fillOther reads the filter back from the inherited obj field.
 		obj = queryMap;
@@ -357,6 +377,74 @@
 			// A null sum is shown as "0"; the count at element 0 has no such fallback.
 			transAmtCountValueLabel.setText(objArray[1] != null ? objArray[1].toString() : "0");
 			acquireRewardsValueLabel.setText(objArray[2] != null ? objArray[2].toString() : "0");
+		}
+	}
+	
+	/**
+	 * Lays out a range bound across its grid cell and limits it to a non-negative number with at
+	 * most two decimals.
+	 */
+	private void configureRangeText(final Text rangeText) {
+		rangeText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		rangeText.setToolTipText("请输入非负数，最多两位小数");
+		rangeText.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				// Typing, pasting and setText all pass through here, so the field never holds
+				// anything the pattern rejects.
+				String current = rangeText.getText();
+				String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+				if (!result.matches(RANGE_INPUT_PATTERN)) {
+					e.doit = false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns every query input to the state createComposite leaves it in.
+	 */
+	private void resetQuery() {
+		queryNameTxt.setText("");
+		queryCardUseTypeCombo.select(0);
+		queryTranAmtStartText.setText("");
+		queryTranAmtEndText.setText("");
+		queryRewardStartText.setText("");
+		queryRewardEndText.setText("");
+	}
+	
+	/**
+	 * Reads a range bound, or null when it is blank. The verifier lets only digits with an
+	 * optional point through, so anything but a lone point parses.
+	 */
+	private BigDecimal parseRangeBound(Text rangeText) {
+		String value = rangeText.getText();
+		// A lone "." is allowed while typing but is no number, so it counts as blank.
+		if (StringUtils.isEmpty(value) || ".".equals(value)) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+	
+	/**
+	 * Puts one range pair into the query map as plain numbers, swapping a reversed pair both in
+	 * the map and in the two fields.
+	 */
+	private void putRange(Map<String, String> queryMap, Text startText, Text endText,
+			String startKey, String endKey) {
+		BigDecimal start = parseRangeBound(startText);
+		BigDecimal end = parseRangeBound(endText);
+		if (start != null && end != null && start.compareTo(end) > 0) {
+			BigDecimal lower = end;
+			end = start;
+			start = lower;
+			startText.setText(start.toPlainString());
+			endText.setText(end.toPlainString());
+		}
+		if (start != null) {
+			queryMap.put(startKey, start.toPlainString());
+		}
+		if (end != null) {
+			queryMap.put(endKey, end.toPlainString());
 		}
 	}
 
